On the profile info screen, what the presenter holds and what it displays drift apart. Until the first reload it holds only the infos that pass the display filter, so the per-type counts used for adding miss the ones held back. After a reload it holds all of them. And when the last visible info goes away, the empty message appears while the list keeps its old groups. The counts should cover the whole profile from the moment the screen opens, and an emptied profile should leave no old groups in the list. Grouping and ordering should stay as they are.

The field userInfos means two different things depending on when it is read. In initPresenter it receives userInfoHelper.filter(profileUser.getUserInfo()), which is the display selection. In onInfosLoaded it receives the loaded list as it comes, and only the local variable is filtered before being shown. The comment on the field admits this split, and also says that countByType counts the field and onInfoVerified searches it.

That matters because a count is only useful if it covers everything the profile has. Suppose the intent's profile carries two infos of type 4 and the filter holds one back. Under the present lines the field has one entry of type 4 when the screen opens, so a count over it gives 1. After a reload of the same data the field has both and the count gives 2. If the type allows at most two, the add menu probably offers a third entry at first and stops offering it after a reload. With the field holding the full list from the start, the count is 2 both times.

The second drift is in showUserInfos. The branch for a non-empty list clears the view, regroups, and either creates the adapter or refreshes it. The other branch does one thing: it calls view.showEmptyMessage. The adapter is not touched there, and neither are parents and childrenByParent, so they still describe the list that was shown before.

Take infos A (parent p1, order 2), B (p2, order 1) and C (p1, order 1). They give parents p1 and p2, with p1 mapped to [C, A] and p2 to [B], and the adapter is built from those. If onInfosLoaded then arrives with an empty list, the present code shows the message while the adapter still holds both groups. Whether the old rows remain visible depends on what the view does with its list when it shows the message, which I still have to check. Either way, the presenter should not leave that to luck.

Both problems have one root: derived data is stored next to its source, and each caller is trusted to keep the two in step. initPresenter filters before storing, onInfosLoaded stores before filtering, and onInfoVerified filters in the call itself. I want one rule instead. The field always holds every info of the profile, and showUserInfos alone turns it into what is displayed, filter included.

To make that rule hard to break, showUserInfos takes no argument any more. With a parameter, a caller could again pass a filtered or an unfiltered list and both would compile. Without it, initPresenter, onInfosLoaded and onInfoVerified all ask for the same thing, and the filter is applied in exactly one place. initPresenter already creates the helper just before it stores the intent's infos, so the helper is there when the display is built.

Storing goes through a small method, holdInfos, used for both the intent list and the loaded list. It takes a copy, and it holds an absent list as an empty one. The second part is needed because of my own change: today initPresenter stores whatever the filter returns, and the filter may well turn a missing list into an empty one. Storing the raw profile list directly would put a null in the field, and the loop in onInfoVerified would then fail on it.

For the grouping I considered leaving parents and childrenByParent as fields and just calling groupByParent in the empty case as well. That would work, but the two fields would remain a second copy of state that is valid only right after a call. Nothing but the display step needs them, so I prefer a private InfoGroups object built from the filtered list, handed to the adapter and then dropped. The presenter then has no grouped data of its own that could go stale.

Building the groups also becomes simpler. At present containsParent walks the parents collected so far for every info, while a separate map by parent id already knows whether that id has been seen. In the new form the first info of an id creates its child list, registers its parent object in parents, and maps that same object to the child list in childrenByParent. Later infos of the same id only join the existing list.

The result has to stay the same, and it does for the example above: A registers p1, B registers p2, C joins the list of p1. Sorting the children then gives [C, A] for p1 and [B] for p2, and the parents are sorted last through the same sortInfos and sortParents helpers as before. The parent object kept is still the first one seen for its id, which is what makes lookups by list entry find their children. InfoGroups is an inner class rather than a static one only so it can use those helpers unchanged.

In the empty case showUserInfos now passes the empty groups to adapter.updateData and reports the adapter's group count to the view before it shows the message. This happens only when an adapter exists. A profile that is empty from the start still creates no adapter and goes straight to the message, as it does now. If infos arrive later, the existing adapter is refreshed through the non-empty branch. The view will probably be told a group count of 0 for the first time, so its setGroupCount should be checked for coping with that; a loop over the groups would simply do nothing.

onInfoVerified gains a little from the same rule. Its loop now also reaches infos that the filter holds back, even before any reload, which is already what happens after one. They are marked verified in memory and remain off the list, because the filter still runs before the display is built.

The public surface stays the same. ProfileOptionInfoActivity creates the presenter from itself and its intent, and neither the constructor nor any overridden method changes its signature. Only private members change, so there is nothing to adapt elsewhere.

A test should open the presenter on a profile in which the filter drops one info of a type with a limit, and check that the add menu respects the full count before any reload. A second should load A, B and C, check the order of parents and children, then load an empty list and check that the adapter has no groups and the empty message is shown. A third should load infos again after that and see the groups return. Opening on an empty profile should set no adapter at all.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +66,8 @@
     private UserInfoInteractor interactor;
 
     /**
-     * Counted by countByType and searched by onInfoVerified. initPresenter stores the filtered
-     * intent list here, while onInfosLoaded stores the unfiltered loaded list.
+     * All infos of the profile, including those the filter keeps off the list. Counted by
+     * countByType and searched by onInfoVerified; showUserInfos derives the display from it.
      */
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
 
@@ -79,17 +80,6 @@
     private UserInfoAdapter adapter;
 
     /**
-     * Parents in display order, one per parent id; rebuilt by groupByParent.
-     */
-    private ArrayList<UserInfoParent> parents;
-
-    /**
-     * Keyed by the same parent instances held in parents, so lookups made with list entries find
-     * their children.
-     */
-    private HashMap<UserInfoParent, ArrayList<UserInfo>> childrenByParent;
-
-    /**
      * Infos offered by the last addActionButton call; onItemClicked indexes it by the tapped
      * title's position.
      */
@@ -105,21 +95,35 @@
         profileUser = (UserProfile) intent.getSerializableExtra(StringDecoder.decode(-306439571346150L));
     }
 
-    private void showUserInfos(ArrayList<UserInfo> userInfos) {
-        // A null or empty list shows the empty-state message instead. Otherwise the groups are
-        // rebuilt, and the adapter is created once and then only refreshed with the new data.
-        if (userInfos != null && userInfos.size() > 0) {
+    private void holdInfos(Collection<UserInfo> infos) {
+        // Takes the unfiltered infos. A missing list is held as an empty one, so counting and
+        // searching always have a list to work on.
+        userInfos = new ArrayList<>();
+        if (infos != null) {
+            userInfos.addAll(infos);
+        }
+    }
+
+    private void showUserInfos() {
+        // The only place where the held infos are filtered and grouped for display. The adapter is
+        // created for the first non-empty list and then only refreshed with the new data.
+        InfoGroups groups = new InfoGroups(userInfoHelper.filter(userInfos));
+        if (!groups.parents.isEmpty()) {
             view.clearList();
-            groupByParent(userInfos);
             if (adapter == null) {
-                adapter = new UserInfoAdapter(view.getContext(), isOwnProfile(), parents,
-                        childrenByParent);
+                adapter = new UserInfoAdapter(view.getContext(), isOwnProfile(), groups.parents,
+                        groups.childrenByParent);
                 view.setAdapter(adapter);
             } else {
-                adapter.updateData(parents, childrenByParent);
+                adapter.updateData(groups.parents, groups.childrenByParent);
             }
             view.setGroupCount(adapter.getGroupCount());
         } else {
+            if (adapter != null) {
+                // Groups of an earlier list must not stay behind the empty-state message.
+                adapter.updateData(groups.parents, groups.childrenByParent);
+                view.setGroupCount(adapter.getGroupCount());
+            }
             view.showEmptyMessage(getEmptyMessage());
         }
     }
@@ -150,13 +154,13 @@
             userInfoHelper = new ButtonFactory(view.getActivity(), isOwnProfile());
             // The intent's infos are shown at once; loadUserInfos only fetches the settings, which
             // arrive later through setResponse.
-            userInfos = userInfoHelper.filter(profileUser.getUserInfo());
+            holdInfos(profileUser.getUserInfo());
             view.setHeaderColor(view.getContext().getResources().getColor(R.color.profile_personal_data_1));
             interactor.loadUserInfos();
             view.setEditEnabled(isOwnProfile() && loggedUser.getSettings().isInteractiveEnabled());
             // The add button needs the own profile and a non-empty log list on the viewed profile.
             view.setAddEnabled(isOwnProfile() && profileUser.getUserInfoLog().size() > 0);
-            showUserInfos(userInfos);
+            showUserInfos();
         } else {
             // Without a session both buttons stay hidden, and nothing is loaded or shown.
             view.setEditEnabled(false);
@@ -187,43 +191,44 @@
         return lhs.getOrder() - rhs.getOrder();
     }
 
-    private boolean containsParent(UserInfoParent parent) {
-        // Matches by parent id rather than by object, so two parent objects with the same id count
-        // once. It scans the parents field, which groupByParent resets first.
-        for (UserInfoParent p : parents) {
-            if (p.getParentId().equals(parent.getParentId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void groupByParent(ArrayList<UserInfo> userInfos) {
-        // Example: infos A (parent p1, order 2), B (p2, order 1) and C (p1, order 1) give parents
-        // p1 and p2, with p1 mapped to [C, A] and p2 to [B]; the parents are then ordered by
-        // parentOrder. The first parent object seen for each id is the one kept as the map key.
-        HashMap<String, ArrayList<UserInfo>> grouping = new HashMap();
-        parents = new ArrayList();
-        childrenByParent = new HashMap();
-        for (UserInfo info : userInfos) {
-            if (!containsParent(info.getParent())) {
-                parents.add(info.getParent());
-            }
-            ArrayList<UserInfo> children = grouping.get(info.getParent().getParentId());
-            if (children == null) {
-                children = new ArrayList();
-            }
-            children.add(info);
-            grouping.put(info.getParent().getParentId(), children);
-        }
-        Iterator it = parents.iterator();
-        while (it.hasNext()) {
-            UserInfoParent parent = (UserInfoParent) it.next();
-            ArrayList<UserInfo> grouped = grouping.get(parent.getParentId());
-            sortInfos(grouped);
-            childrenByParent.put(parent, grouped);
-        }
-        sortParents(parents);
+    /**
+     * The displayed infos arranged for the adapter. Infos A (parent p1, order 2), B (p2, order 1)
+     * and C (p1, order 1) give parents p1 and p2, with p1 mapped to [C, A] and p2 to [B]; the
+     * parents are then ordered by parentOrder. A null or empty list gives no groups.
+     */
+    private class InfoGroups {
+        /**
+         * Parents in display order, one per parent id; the first object seen for an id is kept.
+         */
+        final ArrayList<UserInfoParent> parents = new ArrayList<>();
+
+        /**
+         * Keyed by the same parent instances held in parents, so lookups made with list entries
+         * find their children.
+         */
+        final HashMap<UserInfoParent, ArrayList<UserInfo>> childrenByParent = new HashMap<>();
+
+        InfoGroups(ArrayList<UserInfo> infos) {
+            if (infos == null) {
+                return;
+            }
+            HashMap<String, ArrayList<UserInfo>> childrenById = new HashMap<>();
+            for (UserInfo info : infos) {
+                UserInfoParent parent = info.getParent();
+                ArrayList<UserInfo> children = childrenById.get(parent.getParentId());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenById.put(parent.getParentId(), children);
+                    parents.add(parent);
+                    childrenByParent.put(parent, children);
+                }
+                children.add(info);
+            }
+            for (ArrayList<UserInfo> children : childrenById.values()) {
+                sortInfos(children);
+            }
+            sortParents(parents);
+        }
     }
 
     private boolean isOwnProfile() {
@@ -363,10 +368,8 @@
         // The view's hideLoading delegates to finishWithOk, which marks the screen's result as
         // changed.
         view.hideLoading();
-        this.userInfos = userInfos;
-        // Only the display list is filtered; the field keeps the unfiltered infos.
-        userInfos = userInfoHelper.filter(userInfos);
-        showUserInfos(userInfos);
+        holdInfos(userInfos);
+        showUserInfos();
     }
 
     private void openDocument(UserInfo info) {
@@ -444,7 +447,7 @@
                 u.setVerified(true);
             }
         }
-        showUserInfos(userInfoHelper.filter(userInfos));
+        showUserInfos();
     }
 
     private void showDatePicker(UserInfo info) {
